The preview screen misbehaves while the video is still loading, between the moment the URL goes to the player and the moment it is prepared. If the user leaves the screen during loading, the video starts playing anyway once it is prepared, and the progress ticks run even though nothing is visible. During loading the small button shows the pause state, but tapping it does not pause. It starts the ticks early instead, and they fail every second. Dragging the seek bar before the duration is known shows "null" as the total and seeks to zero.

Pause and stop requests made during loading should be honoured, and the seek bar should do nothing until the video is prepared.

Today the first `videoStart` hides the cover, shows the loading view, sets the small button to level 1, sets `isPrepare = true`, marks `isFirstPlay` and calls `setVideoPath`. `isPlaying` stays false. When the player answers, `onPrepared` calls `ijkVideoView.start()`, sets `isPlaying = true`, records the duration in `totalTime` and starts the tick chain. It does all of this unconditionally. Nothing covers the gap between those two calls. `isPrepare` is even set before the stream is ready, which contradicts its own comment, 视频流是否准备完成.

The gap causes three real problems. First, `onStop` calls `videoPause`. During loading that sets `isPlaying` to false and shows the big play button. When `onPrepared` arrives later, it starts playback and the ticks anyway, so the video plays while the screen is not visible. Second, the small button already shows level 1 while `isPlaying` is false. A tap therefore routes to `videoStart`, and because `isFirstPlay` is already true it takes the resume branch. That branch starts the ticks and calls `start()` on a player that is not prepared. Each tick then runs `setCurrentTime`, where `time * 100 / totalTime` divides by a `totalTime` of 0. The catch logs it every second, and after five ticks the controller hides. The user's tap meant pause, and it did nothing useful. Third, a drag on the seek bar before prepare shows `String.format("%s/%s", ...)` with `videoTotalTime` still null, which gives "00:00/null". On release it seeks to `0 * 1000`, and `onSeekComplete` would start playback.

My fix treats `isPlaying` during loading as what the user currently wants, and makes `isPrepare` mean what its comment says. The first `videoStart` sets `isPrepare = false` and `isPlaying = true`. The small button's level 1 then matches the state, and the existing toggle in `onClick` behaves correctly: a tap during loading goes to `videoPause`, which clears `isPlaying`. `onStop` clears it the same way.

`onPrepared` sets `isPrepare = true`, records `totalTime` and `videoTotalTime`, writes the "00:00/…" label and hides the loading view, as it does now. Then it checks `isPlaying`. If play is still wanted, it starts the player, sets level 1 and restarts the single tick chain, keeping the existing stop-then-start pair. If not, it leaves the player stopped, sets the small button to level 0 and shows the big play button, so the screen waits for play.

The resume branch of `videoStart` still sets `isPlaying`, hides the big button and sets level 1. When `isPrepare` is false it returns there and does not start ticks or call `start()`, because `onPrepared` does both once the stream is ready. So the sequence pause, then play, during loading ends with playback starting at prepare, as the user asked.

I considered letting `videoPause` or `onStop` cancel loading by stopping playback. That would throw away the half-loaded stream and would need `isFirstPlay` reset and the path set again. Deferring the start keeps the load going and touches far less. Another option is a separate "wanted" flag next to `isPlaying`. That would only duplicate it, since the toggle in `onClick` already keys off `isPlaying`, and the two would have to be kept in sync.

For the seek bar, `onProgressChanged` updates the label only when `fromUser && isPrepare`. `onStartTrackingTouch` returns early before prepare, so it neither pauses nor touches the ticks. `onStopTrackingTouch` resets the bar to 0 and returns without seeking. After prepare all three behave exactly as today. With `totalTime` 200 and progress 40, the preview label still shows 80 s and the release still seeks to 80000 ms.

Some examples. Suppose the user leaves the screen one second after opening it and the stream prepares two seconds later. Today the video starts playing in the background with ticks running. With the fix, `onStop` clears `isPlaying`, and `onPrepared` leaves the player stopped with the big play button visible and the label at "00:00/total". Now suppose the user taps the small button during loading. Today the ticks start, every tick logs a division by zero and playback starts regardless. With the fix the tap pauses, and no ticks run before prepare. If the player prepares again after the surface is recreated, which IjkVideoView probably does when coming back to the screen, the same check applies. A paused video then stays paused instead of starting on its own.

Edge cases: `onCompletion` sets `isPlaying` false and `isPrepare` stays true, so replay still goes through the resume branch as before. `onBackPressed` and the returned `INTENT_VIDEO_POSITION` are untouched, so the result the caller checks stays RESULT_CODE with the passed position. A test should pin down several things. Stopping the activity before `onPrepared` must leave the player not started and the big button visible. A tap during loading must leave `isPlaying` false. A drag before prepare must leave the bar at 0 without a seek. The header comment and the field comments get updated to match the new meaning.

@@ -2,7 +2,8 @@
  * Plays one video full screen with IjkVideoView, using the URL and cover image passed in the
  * intent, and a custom controller made of a percent seek bar, a time label and two play buttons.
  * Playback starts on its own once the video view has been laid out. The first videoStart sets the
- * path, and onPrepared then starts the video and records its duration; later calls just resume.
+ * path, and onPrepared then records its duration and starts the video unless a pause or onStop came
+ * in while it loaded; later calls resume, or only mark play as wanted while it is still loading.
  * While playing, a main-looper handler ticks every second to refresh the time and progress, and it
  * hides the controller after five ticks without a touch. Leaving by back returns RESULT_CODE with
  * the position received in the intent.
@@ -63,11 +64,14 @@
     private SeekBar seekBar;
     /**
      * 是否在播放中
+     * While the stream is still loading it means that play is wanted, so onPrepared knows whether
+     * to start or to wait for the play button.
      */
     private boolean isPlaying;
     /**
      * 视频流是否准备完成
      * 加载视频流需要时间，视频流播放先拉去视频流，完成后 onPrepared()
+     * Cleared when the path is set and set in onPrepared.
      */
     private boolean isPrepare;
     /**
@@ -238,19 +242,26 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        ijkVideoView.start();
-        isPlaying = true;
+        isPrepare = true;
         // Duration arrives in milliseconds and is stored in whole seconds, e.g. 125400 becomes
         // 125.
         totalTime = (int) (iMediaPlayer.getDuration() / 1000);//总时长,单位:秒
+        videoTotalTime = TimeUtil.secToTime(totalTime);
+        tvTime.setText(String.format("00:00/%s", videoTotalTime));
+        ivLoading.setVisibility(View.GONE);
+        // A pause tap or onStop while the stream loaded cleared isPlaying; then the prepared
+        // stream waits for the play button instead of starting on its own.
+        if (!isPlaying) {
+            ivPlaySmall.setImageLevel(0);
+            ivPlayCenter.setVisibility(View.VISIBLE);
+            return;
+        }
+        ijkVideoView.start();
         ivPlaySmall.setImageLevel(1);
         // Removing pending ticks before sending a new one keeps a single tick chain running, so a
         // repeated prepare cannot double the update rate.
         stopCountDownTimer();
         startCountDownTimer();
-        videoTotalTime = TimeUtil.secToTime(totalTime);
-        tvTime.setText(String.format("00:00/%s", videoTotalTime));
-        ivLoading.setVisibility(View.GONE);
     }
     /**
      * 开始倒计时 sendEmptyMessage
@@ -315,7 +326,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        // Before onPrepared there is no duration yet, so a drag changes nothing.
+        if (fromUser && isPrepare) {
             // While the user drags, only the label changes, as a preview: with totalTime 200 and
             // progress 40 it shows 80 s. The player seeks when the drag ends.
             int seekTime = totalTime * progress / 100;
@@ -329,12 +341,20 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!isPrepare) {
+            return;
+        }
         ijkVideoView.pause();
         stopCountDownTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isPrepare) {
+            // Nothing to seek in yet; the bar goes back to the start.
+            seekBar.setProgress(0);
+            return;
+        }
         int progress = seekBar.getProgress();
         int seekTime = totalTime * progress / 100;
         // Seconds are converted to milliseconds for the player; playback restarts in
@@ -381,16 +401,17 @@
             LogUtil.e(TAG, "className:MicroClassActivity methodName:videoStart" + "\t" + "videoUrl is empty");
             return;
         }
-        // The first call hides the cover, shows the loading view and hands the URL to the player,
-        // which answers with onPrepared; later calls resume at the current position and restart
-        // the ticks.
+        // The first call hides the cover, shows the loading view, marks play as wanted and hands
+        // the URL to the player, which answers with onPrepared; later calls resume at the current
+        // position and restart the ticks, or only mark play as wanted while still loading.
         if (!isFirstPlay) {
             ivCover.setVisibility(View.GONE);
             if (GlideUtil.isValidContextForGlide(this)) {
                 ivLoading.setVisibility(View.VISIBLE);
             }
             ivPlaySmall.setImageLevel(1);
-            isPrepare = true;
+            isPrepare = false;
+            isPlaying = true;
             ivPlayCenter.setVisibility(View.GONE);
             isFirstPlay = true;
             ijkVideoView.setVideoPath(videoUrl);
@@ -398,6 +419,10 @@
             isPlaying = true;
             ivPlayCenter.setVisibility(View.GONE);
             ivPlaySmall.setImageLevel(1);
+            if (!isPrepare) {
+                // Still loading: onPrepared starts playback and the ticks once the stream is ready.
+                return;
+            }
             startCountDownTimer();
             ijkVideoView.start();
         }
